Make the assignee and reviewer step safe to use while its draft is still loading. Picking tags at that moment, or asking for the next step without a loaded draft, fails with an exception today. A finished load would also replace the pick with the stored tags. Early picks should win over the stored tags and be saved once the draft is there. Saves can also overlap, so older tags may be stored last; the newest must always end up stored, also before leaving the step. Without a draft, the next step request does nothing, and going back still works immediately.

The step keeps two copies of the tags: the sets in `_state`, which the screen renders, and the lists in `draft`, which is what gets stored. `draft` is a `lateinit var` that is first assigned in the `onRight` branch of the load at construction. Every save calls `draft.copy(...)`, so every save silently assumes that the load has already succeeded.

Only `handleNavigateBack` respects that assumption, because it checks `::draft.isInitialized` first. `handleSetAssigneeTags` and `handleSetReviewerTags` update the state and launch a save unconditionally, and `handleNavigateToNextStep` does the same after disabling interactions. If any of these three runs before the load finishes, or after it has failed, reading `draft` throws `UninitializedPropertyAccessException`. The exception is uncaught inside a `viewModelScope` coroutine, which on Android normally ends the process.

Tags arriving that early are plausible. They are chosen through a navigation effect and come back as an intent, so a view model that has just been recreated can probably receive a selection while it is still fetching its draft. I would still check how the screen delivers that result, but the view model should not depend on the timing either way.

Preventing the exception alone is not enough. When the load succeeds, it writes the stored tags into the state without looking at what is there. A pick made during the load would survive for a moment and then be replaced by the old tags, without any message to the user. The load therefore has to know which sets the user has already touched.

I record this in two nullable properties, `earlyAssigneeTags` and `earlyReviewerTags`, which the tag handlers set only while `draft` is null. Null means that the set was not picked during the load. An empty set means that the user removed every tag, and that is a real choice. I cannot infer this from the state, because an empty set there could be either the initial value or a deliberate pick. Two properties also keep the decision separate for each set, so an early assignee pick does not hide the stored reviewers.

Take a stored draft with assignee tag A and reviewer tag R, and a user who picks assignee tag B before the load completes. Under the present lines the state shows B, then the launched save reads the uninitialized `draft` and throws. Under the new lines the state shows B, `earlyAssigneeTags` holds the set with B, and the save returns without writing. When the load succeeds, the state gets B as assignee and R as reviewer, and a save writes exactly that pair.

I considered letting the early save write immediately, without waiting for the load. That cannot work, because the save builds on `copy`, which carries over every draft field that this step does not own. The state's `taskType` also comes from the draft, so before the load it holds only its initial value. Skipping the early write and letting the load trigger one afterwards avoids storing a half-known draft.

The second weakness is ordering. Each tag change launches its own coroutine, and nothing makes one save wait for another. If the use case suspends while it writes, which is probable since it is called from a suspend function, two saves can be in flight together. Suppose the user picks B, then B and C, and the first write is slow. The second write can finish first, and the first then stores only B although the screen shows both. `handleNavigateToNextStep` waits for its own save but not for earlier ones, so it can move on with such a stale write still pending.

A `Mutex` held for the whole save closes this gap. The state snapshot is taken inside the lock, so a save that had to wait writes the tags as they are when its turn comes. In the example, the save for B completes first, then the save for B and C runs, and the stored result matches the screen. Because the saves triggered by navigation use the same function, they also wait for all saves queued before them.

Cancelling the previous save whenever a new one starts would be another option. I prefer not to do that, because cancelling a write halfway depends on how the use case handles cancellation, and a navigation save must not be cancelled by a late tag change. Queued saves may occasionally write the same content twice, which costs little and cannot lose data.

`draft` becomes a nullable property instead of a `lateinit` one, and `saveBroadcastTaskDraft` returns when it is null. `handleNavigateBack` then no longer needs its own check: it calls the save and uses `draft?.id ?: draftId`. Going back before or after a failed load still sends the effect at once with the constructor's id. With a loaded draft it may now wait slightly longer, for an earlier save to finish. An early pick followed by going back before the load completes is not stored, and I accept this because holding up back navigation for a slow load would be worse.

For the next step I return before interactions are disabled when no draft is loaded. There is nothing to carry forward at that point, and after a failed load disabling interactions would leave the screen stuck with nothing to re-enable it. After a failed load, the existing `RestartCreationFlow` effect remains the way on, so a second signal is unnecessary. With a loaded draft the sequence stays as it is: disable, save, send the effect with the draft's id, enable.

The load starts the save of early picks through a small `launchDraftSave` function, which both tag handlers use as well. Launching it, rather than suspending inside the `onRight` lambda, means I do not rely on that lambda allowing suspension. The save runs only if at least one set was picked early, so an ordinary load still writes nothing. The new properties also have to be declared above the `init` block, because the load launched there may start running immediately and uses them.

Tests should use a load that can be held open. One picks assignee tags first, releases the load, and expects the pick together with the stored reviewers in both the state and the saved draft. A variant picks an empty set and expects it to win. Another blocks the first save, changes the tags again, and checks that the second write starts only after the first ends and contains the newest tags. With a failing load, tag picks and the next step must neither throw nor save, while going back emits the constructor's id.

@@ -4,7 +4,9 @@
  * it and enables interactions. On failure it emits a restart effect. UI intents either send
  * one-shot navigation effects through a channel, or change a tag set in the state and then persist
  * it. Each save rebuilds the draft from the current state, so the state, not the cached draft,
- * holds the latest tags.
+ * holds the latest tags. Saves run one at a time, so an older save cannot finish after a newer one
+ * and overwrite it. Tags picked while the draft is still loading take precedence over the stored
+ * ones and are saved once the load succeeds.
  */
 package app.zendanor.feature.task.presentation.broadcast.create.user
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CreateBroadcastTaskUserDistributionViewModel(
     private val draftId: String,
@@ -48,10 +52,22 @@
     internal val effect: Flow<CreateBroadcastTaskUserDistributionUiEffect> = _effect.receiveAsFlow()
 
     /**
-     * Assigned only when the load at init succeeds. saveBroadcastTaskDraft reads it, which is why
-     * handleNavigateBack checks isInitialized before saving.
-     */
-    private lateinit var draft: BroadcastTaskDraftDomainModel
+     * Null until the load at init succeeds, and null for good when it fails. After the load only
+     * saveBroadcastTaskDraft replaces it, while holding draftSaveMutex.
+     */
+    private var draft: BroadcastTaskDraftDomainModel? = null
+
+    /**
+     * Tags picked before the draft was loaded, or null for a set that was not picked in that time.
+     * An empty set is a pick too: it means that the user removed every tag.
+     */
+    private var earlyAssigneeTags: Set<TagUiModel>? = null
+    private var earlyReviewerTags: Set<TagUiModel>? = null
+
+    /**
+     * Held for the whole of each save, so saves finish in the order in which they were started.
+     */
+    private val draftSaveMutex = Mutex()
 
     init {
         initBroadcastTaskDraft()
@@ -68,11 +84,11 @@
 
     private fun handleNavigateBack() {
         viewModelScope.launch {
-            // After a failed load there is nothing to save, so the id falls back to the
-            // constructor's draftId and back navigation still works.
-            if (::draft.isInitialized) saveBroadcastTaskDraft()
-
-            val id = if (::draft.isInitialized) draft.id else draftId
+            // Without a loaded draft the save does nothing and the id falls back to the
+            // constructor's draftId, so back navigation works during a load and after a failed one.
+            saveBroadcastTaskDraft()
+
+            val id = draft?.id ?: draftId
             _effect.send(
                 CreateBroadcastTaskUserDistributionUiEffect.NavigateBack(id)
             )
@@ -88,15 +104,16 @@
     }
 
     private fun handleSetAssigneeTags(tags: Set<TagUiModel>) {
+        // Remembered so that the load, which fills the same state, does not overwrite this pick.
+        if (draft == null) earlyAssigneeTags = tags
+
         // The state changes synchronously before the save is launched, so the save reads the new
         // tags from state.value.
         _state.update { prev ->
             prev.setAssigneeTags(tags)
         }
 
-        viewModelScope.launch {
-            saveBroadcastTaskDraft()
-        }
+        launchDraftSave()
     }
 
     private fun handleNavigateToSelectReviewerTags() {
@@ -108,26 +125,32 @@
     }
 
     private fun handleSetReviewerTags(tags: Set<TagUiModel>) {
+        // As with the assignee tags, a pick made during the load must outlast it.
+        if (draft == null) earlyReviewerTags = tags
+
         _state.update { prev ->
             prev.setReviewerTags(tags)
         }
 
-        viewModelScope.launch {
-            saveBroadcastTaskDraft()
-        }
+        launchDraftSave()
     }
 
     private fun handleNavigateToNextStep() {
+        // Without a loaded draft there is nothing to carry into the next step. After a failed load
+        // the restart effect is the way on.
+        val loadedDraft = draft ?: return
+
         // Interactions are re-enabled only after send returns, which with this unbuffered channel
         // means after the screen has received the effect.
         _state.update { prev ->
             prev.disableInteractions()
         }
         viewModelScope.launch {
+            // This also waits for every save started earlier.
             saveBroadcastTaskDraft()
 
-            // The save replaced draft with a copy, and the copy keeps the original id.
-            val id = draft.id
+            // The save replaces draft with a copy, and the copy keeps the original id.
+            val id = loadedDraft.id
             _effect.send(
                 CreateBroadcastTaskUserDistributionUiEffect.NavigateToNextStep(id)
             )
@@ -144,19 +167,28 @@
             getBroadcastTaskDraft(draftId = draftId)
                 .onRight { broadcastTaskDraft ->
                     draft = broadcastTaskDraft
-                    // Tag lists that are null in the draft stay null here and are passed as null
-                    // to setAssigneeTags and setReviewerTags.
-                    _state.update { prev ->
-                        val assigneeTags = broadcastTaskDraft.assigneeUserTags
+                    // Each set picked during the load wins over the stored one. Without a pick, a
+                    // tag list that is null in the draft stays null here and is passed as null to
+                    // setAssigneeTags or setReviewerTags.
+                    val assigneeTags = earlyAssigneeTags
+                        ?: broadcastTaskDraft.assigneeUserTags
                             ?.map { it.toUiModel() }
                             ?.toSet()
-                        val reviewerTags = broadcastTaskDraft.reviewerUserTags
+                    val reviewerTags = earlyReviewerTags
+                        ?: broadcastTaskDraft.reviewerUserTags
                             ?.map { it.toUiModel() }
                             ?.toSet()
+                    _state.update { prev ->
                         prev.setAssigneeTags(assigneeTags)
                             .setReviewerTags(reviewerTags)
                             .setTaskType(broadcastTaskDraft.taskType)
                             .enableInteractions()
+                    }
+
+                    // The saves launched by early picks had no draft to write to, so the picks are
+                    // stored now.
+                    if (earlyAssigneeTags != null || earlyReviewerTags != null) {
+                        launchDraftSave()
                     }
                 }
                 .onLeft {
@@ -167,20 +199,31 @@
         }
     }
 
+    private fun launchDraftSave() {
+        viewModelScope.launch {
+            saveBroadcastTaskDraft()
+        }
+    }
+
     private suspend fun saveBroadcastTaskDraft() {
-        // This local shadows the state property and takes one snapshot, so all three fields come
-        // from the same state.
-        val state = state.value
-        // copy keeps every other draft field. The tag sets become lists, for example a set of two
-        // tag UI models becomes a list of two domain models.
-        val broadcastTaskDraft = draft.copy(
-            assigneeUserTags = state.assigneeTags.map { it.toDomainModel() },
-            reviewerUserTags = state.reviewerTags.map { it.toDomainModel() },
-            taskType = state.taskType
-        )
-        draft = broadcastTaskDraft
-        // This calls the injected use case through its named argument, not the private no-argument
-        // function of the same name.
-        saveBroadcastTaskDraft(broadcastTaskDraftDomainModel = draft)
+        draftSaveMutex.withLock {
+            // Before a successful load there is no draft to copy. The load itself starts the save
+            // of tags picked by then.
+            val loadedDraft = draft ?: return
+            // One snapshot, so all three fields come from the same state. It is taken under the
+            // lock, so a save that had to wait writes the newest tags.
+            val snapshot = state.value
+            // copy keeps every other draft field. The tag sets become lists, for example a set of
+            // two tag UI models becomes a list of two domain models.
+            val broadcastTaskDraft = loadedDraft.copy(
+                assigneeUserTags = snapshot.assigneeTags.map { it.toDomainModel() },
+                reviewerUserTags = snapshot.reviewerTags.map { it.toDomainModel() },
+                taskType = snapshot.taskType
+            )
+            draft = broadcastTaskDraft
+            // This calls the injected use case through its named argument, not the private
+            // no-argument function of the same name.
+            saveBroadcastTaskDraft(broadcastTaskDraftDomainModel = broadcastTaskDraft)
+        }
     }
 }
